The located-city line can go blank when an address comes back without a city name. It can also say locating failed although a city is already known and a tap would return it. It should always show the known city, or the failure text when there is none, so users can trust it.

Each callback in locate writes its own text into mLocatedText without looking at locatedCity, and the two can drift apart. onLocationFound and onLocateFailed always write the failure text, even if locatedCity already holds a name. onAddressResolved stores and shows whatever city it receives, including null or an empty string. The tap handler goes by locatedCity alone: null or empty starts another lookup, anything else is returned. So the line can promise one thing and a tap can do another.

Take an address whose city is "". Today locatedCity becomes "" and the line goes blank, leaving nothing to suggest that a tap would retry. With the fix locatedCity stays null and the line shows the failure text. Now take two overlapping lookups, which a tap can cause while no city is known yet. The first resolves to "无锡", then the second reaches onLocationFound. Today the line switches to the failure text while locatedCity is still "无锡"; with the fix it keeps showing "无锡". If that second lookup then resolves to an empty city, the present code also wipes the known name, so only a non-empty city should be stored.

I could block a second lookup while one is running, but onLocationFound may be the last callback when a position has no address, so deciding when a lookup is over is awkward, and it would not help with an empty city. Deriving the text from locatedCity in a single method covers both cases, and all three callbacks can use it. The toast in onLocateFailed stays as it is, because that lookup did fail even if an earlier one succeeded. The comment on locatedCity has to change too, since an address without a city now leaves the field alone.

Tests should pin down an empty and a null city giving the failure text, and a known city surviving a later onLocationFound, onLocateFailed or empty address. A first lookup that finds only a position must still end on the failure text.

@@ -55,8 +55,9 @@
      */
     private final List<String> shownCities = new ArrayList<>();
     /**
-     * Stays null until onAddressResolved runs; the tap handler treats null or empty as not located
-     * yet and starts locate again instead of returning.
+     * Stays null until onAddressResolved brings a city name, and is never emptied afterwards; the
+     * tap handler treats null or empty as not located yet and starts locate again instead of
+     * returning.
      */
     private String locatedCity;
 
@@ -119,6 +120,18 @@
         locate();
     }
 
+    /**
+     * Shows the known city, or the failed text while there is none, so that the text always agrees
+     * with what a tap on it does.
+     */
+    private void showLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            mLocatedText.setText(R.string.city_picker_locate_failed);
+        } else {
+            mLocatedText.setText(locatedCity);
+        }
+    }
+
     private void locate() {
         // The locating text stays until one of the three callbacks overwrites it.
         mLocatedText.setText(R.string.city_picker_locating);
@@ -126,18 +139,21 @@
             @Override
             public void onLocationFound(Double latitude, Double longitude) {
                 // The address comes next, if the position resolves to one.
-                mLocatedText.setText(R.string.city_picker_locate_failed);
+                showLocatedCity();
             }
 
             @Override
             public void onAddressResolved(String province, String city, String area) {
-                locatedCity = city;
-                mLocatedText.setText(city);
+                // An address can lack a city name; that must not replace one already known.
+                if (!TextUtils.isEmpty(city)) {
+                    locatedCity = city;
+                }
+                showLocatedCity();
             }
 
             @Override
             public void onLocateFailed() {
-                mLocatedText.setText(R.string.city_picker_locate_failed);
+                showLocatedCity();
                 ToastUtils.showToast(CityPickerActivity.this, getString(R.string.city_picker_locate_failed));
             }
         });
